When something goes wrong in the video list screen, nothing records it. A rename that the file system refuses only leaves the row showing the new name while the file keeps the old one. A delete that fails, a MediaStore cleanup that matches no row, a media scan's outcome and a native ad that never loads all pass without a trace. We need logcat output for these failures and outcomes, plus how many videos a load produced, so problems can be diagnosed on a device. Visible behaviour must stay the same: no new toasts, no changed results.

Several outcomes in this fragment are silent today. I want each of them to leave a line in logcat, and I want nothing the user sees to change.

The clearest case is the rename handler. It calls video.setCodec and video.setTitle with the new input before it attempts the move. Then it runs `if (from.renameTo(to))` and has no else branch. File.renameTo reports failure only by returning false. When that happens, the in-memory video shows the new name, the path stays old, adapter.notifyDataSetChanged redraws the row, and nothing records that the move failed. The two existing Log.d calls, tagged "OldFile" and "NewFile", only print the intended paths. I will add an else branch that logs at error level and records the three usual causes: whether the source still exists, whether the target is already taken, and whether the parent directory is writable. I am not reverting setCodec or setTitle on failure. That would change behaviour, and the task is diagnostics. The log line is what makes that stale-title state explainable.

deleteVideo calls file.delete() and ignores the boolean. Its comment says so on purpose, because after a rename the file at the old path is already gone and cleanup must still continue. I will keep that flow but capture whether the file existed before the call and what delete returned. That gives three cases. A successful delete logs at debug. A file that existed and could not be deleted logs a warning, because that is the real failure. A file that was already absent logs at debug, because that is the expected case after a rename. The comment above the call has to be rewritten, since it currently says the boolean is not checked. Take path "/sdcard/Movies/clip.mp4" as an example. Today a failed delete of an existing file prints nothing. With the change it prints "Could not delete file /sdcard/Movies/clip.mp4, cleaning up its MediaStore entry anyway", and the method goes on exactly as before.

removeFromMediaStore already computes `int result` from contentResolver.delete and uses it to decide whether to retry with the absolute path. The second delete's return value is thrown away, and a path that matched nothing in either form goes unnoticed. I will log the first count, keep the retry count in a local, and log it as well. If both attempts match zero rows, I will warn. The method is static, so the tag must be a static constant. For a file whose canonical and absolute paths are equal and which has no row, today nothing happens and nothing is logged. With the change it logs "MediaStore rows deleted for /sdcard/Movies/clip.mp4: 0" and then a warning that no row was found. The retry condition `!absolutePath.equals(mFilePath)` stays exactly as it is.

scanFile passes MediaScannerConnection an OnScanCompletedListener with an empty body. Its Javadoc says callers never learn the scan result. Callers still will not, because the method returns void and I am not changing its signature. But the callback can log the path and the resulting uri. A null uri is expected when rescanning the old path after a rename, because the file is gone, so I log that case at debug rather than warning. It is not an error by itself. The Javadoc sentence needs rewording so it no longer claims the callback is empty.

The native ad listener's onAdError is empty and its comment says errors are ignored. The container staying empty is fine, but the reason should be recorded. AdError is already imported and used in the signature, and it exposes getErrorCode and getErrorMessage. I will log those two and leave out the placement id, since it is configuration and adds nothing to diagnosing a load error.

Loading is the last gap. LoadVideosTask replaces videos on the background thread and installs a new VideoAdapter in onPostExecute. Nothing says how many videos were found or which query ran, even though "no videos shown" is the most common thing anyone will want to diagnose. I will log the count in onPostExecute, on the UI thread, right before setAdapter. The message names whether the all-videos branch ran or which folder path was used. It mirrors the `path == null && title == null` test in doInBackground. The fragment is created both through newInstance with a folder path and name and, in the lists test, through the bare constructor, so both branches really occur. I guard the size with a null check so the log line itself can never be the thing that throws, although the adapter construction right before it would behave as it does today either way.

For the tag I could keep scattering literal tags the way "OldFile" and "NewFile" do. But a single per-class constant makes `adb logcat -s` filtering possible, and the static helper needs it to be static anyway. I leave the two existing Log.d calls alone because they are harmless and not part of this task.

On levels, I use error for the failed rename, because the user-visible state is now inconsistent. I use warning for a failed delete of an existing file, for a MediaStore cleanup that matched nothing, and for an ad load error. Everything that is an expected outcome is debug, so a normal session does not flood logcat above debug.

Another option is turning these into toasts. The rename failure especially is tempting. I am rejecting that because toasts are user-visible texts and the request says visible behaviour stays the same. The existing toasts "Old : …" and "New : …" still show on every rename attempt, as now.

There are a few edge cases. from.getParentFile() can be null for a bare file name, so the writability check is guarded. to.exists() is evaluated after the failed rename, which is what I want, since it tells whether a file at the target was in the way. In deleteVideo I call exists() before delete(), because afterwards it would always be false on success. The MediaStore warning is emitted only when the retry was skipped or also matched zero, so a successful retry does not warn.

A test could pin down the new behaviour in a few ways. It could drive removeFromMediaStore with a ContentResolver that returns zero and check that no exception escapes and both deletes are attempted when the canonical and absolute paths differ, exactly as before. It could check that deleteVideo on a nonexistent path still reaches the MediaStore cleanup and the scan broadcast. Under Robolectric, the shadow log can be asserted for the "Could not delete" and "Rename failed" messages. None of the existing control flow, return values or messages change, so the current tests should be unaffected.

@@ -98,6 +98,11 @@
     private List<VideoInfo> videos = new ArrayList();
     private VideoAdapter adapter;
     private ListView listView;
+    /**
+     * Logcat tag for this fragment's diagnostics about renames, deletes, MediaStore cleanup,
+     * scans, loading and ads.
+     */
+    private static final String TAG = "VideoFolderFragment";
 
 
     /**
@@ -339,6 +344,16 @@
                                         // Rescans the old path so the media database drops the
                                         // entry that no longer has a file.
                                         scanFile(getActivity(), path);
+                                    } else {
+                                        // renameTo only reports false, so the likely causes are
+                                        // logged: the source missing, the target taken, or the
+                                        // directory not writable. The video's title and codec
+                                        // already hold the new name at this point.
+                                        File parent = from.getParentFile();
+                                        Log.e(TAG, "Rename failed from " + from + " to " + to
+                                                + " (source exists=" + from.exists()
+                                                + ", target exists=" + to.exists()
+                                                + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -535,13 +550,19 @@
         int result = contentResolver.delete(uri,
                 MediaStore.Files.FileColumns.DATA + "=?",
                 new String[]{mFilePath});
+        Log.d(TAG, "MediaStore rows deleted for " + mFilePath + ": " + result);
         // When the canonical path matched nothing and differs from the absolute path, for example
         // because a symlink resolves elsewhere, the delete is retried with the absolute form.
         if (result == 0) {
+            int retried = 0;
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(mFilePath)) {
-                contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA
+                retried = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA
                         + "=?", new String[]{absolutePath});
+                Log.d(TAG, "MediaStore rows deleted for " + absolutePath + ": " + retried);
+            }
+            if (retried == 0) {
+                Log.w(TAG, "No MediaStore row found for " + file);
             }
         }
     }
@@ -561,14 +582,20 @@
 
     /**
      * Asks the system media scanner to scan one path, with the MIME type left to the scanner. The
-     * completion callback is empty, so callers never learn the scan result.
+     * completion callback only logs the result, so callers never learn it.
      */
     public static void scanFile(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        // A null uri is expected for a path whose file no longer exists, such as
+                        // the old path after a rename.
+                        if (uri == null) {
+                            Log.d(TAG, "Scan completed for " + path + " with no MediaStore entry");
+                        } else {
+                            Log.d(TAG, "Scan completed for " + path + ": " + uri);
+                        }
                     }
                 });
     }
@@ -646,10 +673,11 @@
                 nativeAdContainer.addView(nativeAdView);
             }
 
-            // Load errors are ignored, leaving the ad container empty.
+            // Load errors leave the ad container empty; the error code and message are logged.
             @Override
             public void onAdError(AdError adError) {
-
+                Log.w(TAG, "Native ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
         });
         nativeAdLoader.loadAds(NativeAd.MediaCacheFlag.ALL);
@@ -660,9 +688,17 @@
     public void deleteVideo(Context context, String path) {
 
         File file = new File(path);
-        // The boolean from File.delete is not checked, so cleanup continues even when the file was
-        // already gone, as it is after a rename.
-        file.delete();
+        // Cleanup continues whatever File.delete returns, since the file is already gone after a
+        // rename; the result is only logged, with a warning when an existing file stays behind.
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "Deleted file " + path);
+        } else if (existed) {
+            Log.w(TAG, "Could not delete file " + path + ", cleaning up its MediaStore entry anyway");
+        } else {
+            Log.d(TAG, "File already absent, cleaning up MediaStore entry for " + path);
+        }
         removeFromMediaStore(context.getContentResolver(), file);
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(
@@ -707,6 +743,8 @@
             // Runs on the UI thread after doInBackground, so the ListView gets the loaded videos
             // only here.
             adapter = new VideoAdapter(getActivity(), videos);
+            Log.d(TAG, "Loaded " + (videos == null ? 0 : videos.size()) + " videos for "
+                    + (path == null && title == null ? "all videos" : "folder " + path));
             listView.setAdapter(adapter);
             super.onPostExecute(aVoid);
         }
